The two paged queries for outgoing order status, shipped orders with flag '31' and orders with flag '100', can only be read a page at a time. Nothing tells a caller how many rows are still waiting. A job pushing these statuses to the delivery interface cannot plan its pages or report progress. It has to keep fetching until a page comes back short or empty. I want a way to ask how many rows each query currently covers. The numbers must match exactly what the paged queries walk through, including orders that appear more than once because of their joins.

Today findObma and findObbm each build their SQL inline in a StringBuffer. The SQL is a select list, then the FROM and join clauses, then a WHERE on ivti and flag, then order by o.crdt desc and limit ?,?. The only count the repository offers is getCountSend. It counts rows whose pudt1 falls on the current date, which is what has already been pushed, not what is still pending. A caller paging with minlimit as offset and maxlimit as row count has no way to learn the total. It can only stop when a page comes back smaller than maxlimit.

The count has to be a count of the same rows the finders page through, not of distinct orders. In findObma the inner join to olma repeats an order once per matching olma row. The left join to pkwe can repeat it too. If I counted distinct biid values, page arithmetic would drift from what findObma actually returns. Take 120 pending flag '31' orders, three of which have two olma rows. findObma with maxlimit 50 pages over 123 rows: offsets 0 and 50 give 50 rows each, and offset 100 gives 23. A count of 123 lets the caller plan three pages. A distinct count of 120 would make it think the last page holds 20.

To keep the two in step I move each query's FROM, joins and WHERE into a private static final String, OBMA_FROM_WHERE and OBBM_FROM_WHERE. The finder appends that constant followed by its own order by. The new countObma and countObbm select count(1) over the same constant. With the clause in one place, a later change to a join or to the flag condition cannot update the page query and forget the count. The order by and limit stay in the finders, because a count needs neither.

I could have wrapped the finder SQL in a subquery and counted around it. That would mean splitting the StringBuffer at the limit clause anyway, and it still would not share the text in a readable way. I could also have added an optional flag to getCountSend. That method answers a different question, pushed today, and its signature is fixed by the interface, so I leave it alone.

The generated SQL of both finders stays the same apart from whitespace. Each constant ends its WHERE with the same conditions as before: ivti = '1' as a string in the obma query and ivti = 1 as a number in the obbm query. I keep that difference as it is rather than tidy it, since either form behaves the same in MySQL and the finders' results must not change. The join comments move with the joins to the constants, and the obbm comment stays true there. The select lists, the row mapper and the bind arguments minlimit and maxlimit are untouched.

The count methods run queryForObject with no bind arguments, because the shared clauses hold no placeholders. count(1) always returns one row, so the result is never null. When nothing is pending it is 0. After updateIvti sets ivti to '2' for a batch, those rows leave both the finders and the counts together, since both read the same WHERE. For findObbm, an order with flag '100' but no obbm row is left out of both, which matches the existing inner join.

The interface IObmaStatusToIDSDao is not part of this work. The new methods therefore carry no @Override and are reachable for now only through the implementation type. A caller that receives the repository through the interface will probably need the two methods declared there next. I keep the names countObma and countObbm parallel to findObma and findObbm so that step is obvious.

A test should pin down that countObma equals the total rows returned by paging findObma to exhaustion. The fixture should include an order with two olma rows and an order without a pkwe row. The same check applies to countObbm, with an order that has flag '100' but no obbm row and so appears in neither. After updateIvti on some of the returned biid values, both counts should drop by exactly the number of rows those orders contributed.

@@ -24,6 +24,26 @@
 @Repository
 @DataRoute("wms02")
 public class ObmaStatusToIDSDaoImpl extends AbstractMorderRepositoryImpl<ObmaStatusToIDSBean> implements IObmaStatusToIDSDao {
+
+	/**
+	 * Tables and conditions of findObma, shared with countObma so the count covers exactly the
+	 * rows that findObma pages through. The inner join returns only orders with an olma row whose
+	 * soco matches. Several such rows repeat the order.
+	 */
+	private static final String OBMA_FROM_WHERE = " FROM obma o"
+			+ " JOIN olma d ON o.biid = d.soco"
+			+ " LEFT JOIN pkwe r ON o.biid = r.biid"
+			+ " LEFT JOIN lpin l ON o.lpco = l.gco"
+			+ " WHERE o.ivti = '1' AND o.flag = '31' ";
+
+	/**
+	 * Tables and conditions of findObbm, shared with countObbm. The inner join to obbm leaves out
+	 * flag '100' orders that have no obbm row, and eddt is that row's crdt.
+	 */
+	private static final String OBBM_FROM_WHERE = " FROM obma o"
+			+ " INNER JOIN obbm d ON o.biid = d.biid"
+			+ " LEFT JOIN lpin l ON o.lpco = l.gco"
+			+ " WHERE o.ivti = 1 AND o.flag = '100' ";
 
 
 
@@ -59,13 +79,8 @@
         sb.append(" END AS packageweight,");
         sb.append(" '0' AS ActuallyPaid,");
         sb.append(" 'WJ1' AS whid");
-        sb.append(" FROM obma o");
-        // The inner join returns only orders with an olma row whose soco matches. Several such
-        // rows repeat the order.
-        sb.append(" JOIN olma d ON o.biid = d.soco");
-        sb.append(" LEFT JOIN pkwe r ON o.biid = r.biid");
-        sb.append(" LEFT JOIN lpin l ON o.lpco = l.gco");
-        sb.append(" WHERE o.ivti = '1' AND o.flag = '31'  order by o.crdt desc");
+        sb.append(OBMA_FROM_WHERE);
+        sb.append(" order by o.crdt desc");
         // MySQL LIMIT takes an offset and a row count, so maxlimit is a count, not an end
         // position. minlimit 100 with maxlimit 50 returns rows 101 to 150 of the newest-first
         // list.
@@ -89,12 +104,8 @@
         sb.append(" '0' AS packageweight,");
         sb.append(" '0' AS ActuallyPaid,");
         sb.append(" 'WJ1' AS whid");
-        sb.append(" FROM obma o");
-        // The inner join to obbm leaves out flag '100' orders that have no obbm row, and eddt is
-        // that row's crdt.
-        sb.append(" INNER JOIN obbm d ON o.biid = d.biid");
-        sb.append(" LEFT JOIN lpin l ON o.lpco = l.gco");
-        sb.append(" WHERE o.ivti = 1 AND o.flag = '100'  order by o.crdt desc");
+        sb.append(OBBM_FROM_WHERE);
+        sb.append(" order by o.crdt desc");
         sb.append(" limit ?,? ");
         RowMapper<DeliveryInfoInterfaceStateHead> rowMapper = new BeanPropertyRowMapper<DeliveryInfoInterfaceStateHead>(
             DeliveryInfoInterfaceStateHead.class);
@@ -121,6 +132,25 @@
     }
 
     /**
+     * Counts the rows findObma pages through, so a caller can plan its limit ?,? pages. An order
+     * with several joined rows counts once per row, as findObma returns it.
+     */
+    public Integer countObma() {
+        String sql = " select count(1) as cona" + OBMA_FROM_WHERE;
+        Integer count = getDatabase().queryForObject(sql,Integer.class);
+        return count;
+    }
+
+    /**
+     * Counts the rows findObbm pages through, so a caller can plan its limit ?,? pages.
+     */
+    public Integer countObbm() {
+        String sql = " select count(1) as cona" + OBBM_FROM_WHERE;
+        Integer count = getDatabase().queryForObject(sql,Integer.class);
+        return count;
+    }
+
+    /**
      * Does nothing, so adding a head through this repository writes no row.
      */
     @Override
